The field staff tests fill in inspections, viewings and attendance, then mostly check what the server holds. They barely check that a screen opened again shows what was entered: only the inspection form is reopened, and there only the partner row is read. A form that loses its room count, remark or sign-in card on reopening, or an attendance page that forgets today's sign-in, would go unnoticed. Please cover coming back to these screens, including a second save, customer statuses, signing out on a later visit, and a failed position fix. Keep every present check.

The present tests are strong on the way in and weak on the way back. The inspection case saves a room count, reads the task through held, and starts CheckBidActivity again from the same intent. On that second form it waits only for the partner row, then submits and checks that the status is 4. The viewing case stops at the data fetched by getInquestBid2. The attendance case performs both taps on one and the same screen.

That leaves a whole kind of fault uncovered. Field staff leave these screens and come back, so what they see on the second visit comes from the server's answer being put back into views, not from what they just typed. Checking the stored data proves that the sending half works. It says nothing about whether the screen can show the same data again.

Take the inspection with room "3". Suppose the reopened form loads the partner but leaves the room empty. Under the present lines the wait on the partner row succeeds, the submit finishes the screen, the status reads "4", and the test passes. With the new lines the room field of the second form is compared with "3", so an empty field fails there, before anything is submitted.

A related fault is a save that damages earlier entries. A reopened form sends its contents again, and whatever it failed to load may go out blank. So I want a second visit that changes the room from "3" to "5" and saves. After that the held task must have room "5", the same partner list as after the first save, a sign flag of "1" and a longitude still within 0.01 of 113.65. The submit then happens on a third visit, and room, partners and sign flag are read again beside the status.

I considered a separate test for the second save. It would have to repeat the opening, the partner choice and the location sign-in just to reach the point the existing case already reaches. Continuing that case keeps one story: fill in, save, correct, submit. The price is a longer test, but each step names what it expects, so a failure still points to one visit. The summary above the test and the remark about why the intent is kept have to describe the extra visit.

The partner wait on the reopened inspection currently compares against a literal name. I replace it with a shared helper that compares the reopened form with the one just left. This loses nothing, because addPartner already asserts the chosen name on the first form, the second form must match the first, and the third must match the second. The helper also requires the sign-in card to be visible and its time to begin with today's date, which the present reopening never looks at.

The viewing form uses the same partner row and sign-in card ids, so the helper fits it as well. After the fetched data has been checked, I start LookBidActivity from look.intent and ask for the same sign-in and partner, then for the remark. The stored remark is already asserted, so a missing text on the reopened form can only be a display fault. I expect a submitted viewing to show its remark in the same field, probably read-only; that is the one assumption here to confirm on the first run.

The QR case has the same gap with customers. It reads the first and third status once, on the screen where the code was typed. I move that reading into a helper that taps the customer button, waits for three rows and returns all the statuses as text. The two known values stay pinned, 已签到 for the third and 未签到 for the first, and a newly started viewing must return an equal list. Comparing the whole list also covers the second customer, whose status I do not need to know in advance.

Attendance deserves a test of its own, because its second tap means something different from its first. The existing case signs in and then out without leaving the page, so a page that merely remembers its own first tap would satisfy it. In practice a person signs in when the day starts and opens the page afresh to sign out. The page must then learn from the record that today is already signed in.

Concretely, the new test signs in at 34.76, 113.66 and leaves. On the second visit the sign-in card must be visible, the sign-out card must not be, and today must be among the marked days. A page that started blank would still pass the present test, whereas here its sign-in card is not visible and the first assertion fails. The tap on the second visit must then bring up the sign-out card, and the record must hold a sign-out type of "1".

A third visit checks both cards together and compares the sign-in time with the one shown on the second visit. Both texts come from a freshly loaded page, so I can compare them exactly. I avoid comparing with the time shown right after the first tap, since that may be formatted from the device's clock. The equality guards against a sign-out that overwrites the morning's time.

The failed fix needs the opposite check. Today the test sees 定位失败 and finds the card gone, but only on the screen where the attempt failed. A request that went out anyway and was not reflected in that screen would slip through. Opening the page again and finding the card still gone, with today unmarked, closes that hole using the same visit helper.

On timing, the visit helper finishes the old page, starts the new one from its intent and calls answered, so views are read after the record has arrived rather than in their initial state. That matters most for the failed fix, where the expected state is also how an unloaded page looks. The form helper waits on the partner row first for the same reason, since that row can only match once the saved data is in place.

Month boundaries need no special care in the new attendance test, because it asks only about today, which is always in the month being requested. The dates still come from the instance's own today value. All the new checks rest on ids and helpers the tests already use, so no import is needed, and what each existing case verifies is still verified, either literally or through the chain of comparisons above.

@@ -129,8 +129,9 @@
 
     /**
      * An inspection form loads lot H02, gets a second partner and a location sign-in, opens its
-     * third photo row and saves a room count. It is then opened again from the same intent and
-     * submitted.
+     * third photo row and saves a room count. It is then opened again from the same intent, where
+     * only the room is changed and saved, and a third time to be submitted. Each visit must show
+     * what the one before it left.
      */
     @Test
     fun anInspectionIsFilledSignedSavedAndSubmitted() {
@@ -139,7 +140,7 @@
         waitUntil { titles(list).firstOrNull() == "农业路12号商住楼1201室" }
         row(list, 0).performClick()
         val intent = started(main)
-        // The intent is kept so the form can be started a second time at the end.
+        // The intent is kept so the form can be started again for the two later visits.
         val check = start(CheckBidActivity::class.java, intent)
         // The subject name filling in shows that the lot's data has arrived.
         waitUntil { check.findViewById<InputRow>(R.id.check_build_subjectMatterName).et_content.text.toString() == "农业路12号商住楼1201室" }
@@ -169,15 +170,30 @@
         assertEquals(listOf("李建国", "赵磊"), saved.data3)
         assertEquals("1", saved.data4.whether)
         assertEquals(113.65, saved.data4.longitude.toDouble(), 0.01)
-        // the master submits from the screen opened again
+        // The second visit changes the room alone, and saving it must leave the rest as it was.
+        val second = start(CheckBidActivity::class.java, intent)
+        assertFormKept(check, second)
+        assertEquals("3", second.findViewById<TextView>(R.id.check_build_et_room).text.toString())
+        type(second, R.id.check_build_et_room, "5")
+        click(second, R.id.bid_save)
+        waitUntil { second.isFinishing }
+        val changed = held("H02", "I-H02")
+        assertEquals("5", changed.data.assetHouse.room)
+        assertEquals(saved.data3, changed.data3)
+        assertEquals("1", changed.data4.whether)
+        assertEquals(113.65, changed.data4.longitude.toDouble(), 0.01)
+        // the master submits from the screen opened a third time
         val again = start(CheckBidActivity::class.java, intent)
-        // The partner row showing the saved name proves that the reopened form read the saved data
-        // back.
-        waitUntil { again.findViewById<SelectRow>(R.id.check_add_partner).tv_hint.text.toString() == "赵磊" }
+        assertFormKept(second, again)
+        assertEquals("5", again.findViewById<TextView>(R.id.check_build_et_room).text.toString())
         click(again, R.id.bid_summit)
         waitUntil { again.isFinishing }
-        // After the submit, the saved status becomes 4.
-        assertEquals("4", held("H02", "I-H02").data.status)
+        // After the submit, the saved status becomes 4, and the entries saved before it stay.
+        val submitted = held("H02", "I-H02")
+        assertEquals("4", submitted.data.status)
+        assertEquals("5", submitted.data.assetHouse.room)
+        assertEquals(saved.data3, submitted.data3)
+        assertEquals("1", submitted.data4.whether)
     }
 
     /**
@@ -208,6 +224,10 @@
         assertEquals("客户关注学区", info.data.remark)
         assertEquals(listOf("李建国", "赵磊"), info.data3)
         assertEquals(113.6, info.data4.longitude.toDouble(), 0.01)
+        // The submitted viewing opened again shows what the server holds for it.
+        val again = start(LookBidActivity::class.java, look.intent)
+        assertFormKept(look, again)
+        assertEquals("客户关注学区", again.findViewById<TextView>(R.id.look_img_remark).text.toString())
     }
 
     /**
@@ -230,12 +250,14 @@
         input.setText(code)
         // The field clears itself once the code has been taken.
         waitUntil { input.text.isEmpty() }
-        click(look, R.id.look_sign_custom)
-        val customers = look.findViewById<RecyclerView>(R.id.look_sign_custom_rv)
-        // Three customers are listed: the third has signed in and the first has not.
-        waitUntil { customers.adapter!!.itemCount == 3 }
-        assertEquals("已签到", row(customers, 2).findViewById<TextView>(R.id.item_custom_status).text.toString())
-        assertEquals("未签到", row(customers, 0).findViewById<TextView>(R.id.item_custom_status).text.toString())
+        val statuses = customerStatuses(look)
+        // Of the three customers listed, the third has signed in and the first has not.
+        assertEquals("已签到", statuses[2])
+        assertEquals("未签到", statuses[0])
+        // The viewing opened again asks for the customers anew and must show the same statuses.
+        val again = start(LookBidActivity::class.java, look.intent)
+        answered()
+        assertEquals(statuses, customerStatuses(again))
     }
 
     /**
@@ -352,6 +374,37 @@
     }
 
     /**
+     * Attendance left after the sign-in and opened again still shows the sign-in and marks today,
+     * and its next tap signs out. A third visit shows both cards, with the sign-in time unchanged.
+     */
+    @Test
+    fun attendanceOpenedAgainShowsTheSignInAndSignsOut() {
+        val first = start(WorkSignActivity::class.java, openMine(signIn("waiqin", "123456"), "考勤签到"))
+        answered()
+        allowLocation()
+        click(first, R.id.work_sign_sign)
+        atPosition(34.76, 113.66) { first.findViewById<View>(R.id.work_sign_sign_in_info).visibility == View.VISIBLE }
+
+        // The new screen knows of the sign-in only through the month's record.
+        val second = visitAgain(first)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.work_sign_sign_in_info).visibility)
+        assertTrue(second.findViewById<View>(R.id.work_sign_sign_out_info).visibility != View.VISIBLE)
+        assertTrue(today in marked(second.findViewById(R.id.work_sign_calendar)))
+        val signInTime = second.findViewById<TextView>(R.id.work_sign_sign_in_time).text.toString()
+        assertTrue(signInTime.startsWith("时间：$today"))
+        click(second, R.id.work_sign_sign)
+        atPosition(34.76, 113.66) { second.findViewById<View>(R.id.work_sign_sign_out_info).visibility == View.VISIBLE }
+        val record = RetrofitClient.getApiManager().signinStatus("${today.year}", "${today.monthValue}").execute().body()!!
+        assertEquals("1", record.data4.signOutData.type)
+
+        val third = visitAgain(second)
+        assertEquals(View.VISIBLE, third.findViewById<View>(R.id.work_sign_sign_in_info).visibility)
+        assertEquals(View.VISIBLE, third.findViewById<View>(R.id.work_sign_sign_out_info).visibility)
+        // Both times were loaded by a fresh screen, so signing out must not have moved the sign-in.
+        assertEquals(signInTime, third.findViewById<TextView>(R.id.work_sign_sign_in_time).text.toString())
+    }
+
+    /**
      * Without a fix, signing shows 定位失败 and leaves the sign-in card hidden.
      */
     @Test
@@ -371,6 +424,10 @@
         answered()
         // No sign-in was recorded, so the card stays gone.
         assertEquals(View.GONE, sign.findViewById<View>(R.id.work_sign_sign_in_info).visibility)
+        // The record holds none either: the screen opened again has no card and no mark for today.
+        val again = visitAgain(sign)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.work_sign_sign_in_info).visibility)
+        assertTrue(today !in marked(again.findViewById(R.id.work_sign_calendar)))
     }
 
     /**
@@ -478,6 +535,37 @@
         // name.
         waitUntil { add.isFinishing }
         assertEquals(name, screen.findViewById<SelectRow>(R.id.check_add_partner).tv_hint.text.toString())
+    }
+
+    /**
+     * Checks that the form [again] shows a sign-in of today and the partner that [before], the
+     * same task's form opened earlier, was left with.
+     */
+    private fun assertFormKept(before: Activity, again: Activity) {
+        val partner = before.findViewById<SelectRow>(R.id.check_add_partner).tv_hint.text.toString()
+        // The partner row showing the saved name proves that the reopened form read the saved data
+        // back.
+        waitUntil { again.findViewById<SelectRow>(R.id.check_add_partner).tv_hint.text.toString() == partner }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.out_bid_info_cv_sign).visibility)
+        assertTrue(again.findViewById<TextView>(R.id.out_bid_sign_time).text.startsWith(today.toString()))
+    }
+
+    /** Leaves the attendance screen [sign] and opens it again, with its record loaded. */
+    private fun visitAgain(sign: WorkSignActivity): WorkSignActivity {
+        sign.finish()
+        val again = start(WorkSignActivity::class.java, sign.intent)
+        answered()
+        return again
+    }
+
+    /** Taps the customer button of [look] and reads the status of each of its three customers. */
+    private fun customerStatuses(look: LookBidActivity): List<String> {
+        click(look, R.id.look_sign_custom)
+        val customers = look.findViewById<RecyclerView>(R.id.look_sign_custom_rv)
+        waitUntil { customers.adapter!!.itemCount == 3 }
+        return (0 until customers.adapter!!.itemCount).map {
+            row(customers, it).findViewById<TextView>(R.id.item_custom_status).text.toString()
+        }
     }
 
     private fun <T> waitFor(value: () -> T?): T {
